The camera layer's controls do not follow its own setup and release lifecycle. Calling switchCamera before the layer is set up pauses a wrapper whose camera was never opened and builds a camera-parameter object around no camera. That breaks the promise that controls do nothing until setup. After release, updateLayer, useDefaultFrameRate and isCameraPaused dereference a camera that is already gone.

Switching should be ignored until the camera is open and after it has been released. Frame updates and state queries on a released layer should behave like "no capture" instead of crashing, so apps that drive the layer from several threads stay stable.

The layer has two pieces of camera state, the CameraWrapper2 in camera and the CameraFeatures2 in processor. The constructor creates the wrapper but does not open it. setup() calls this.camera.start() and only then, under processorLock, builds the processor from this.camera.getCamera(). The header comment promises that before setup and after release, focus, zoom and torch do nothing and getZoom returns 0. Those four methods keep that promise because they all check processor under processorLock.

switchCamera does not follow the same rule. It clears processor and then, whenever this.camera is non-null, calls this.camera.pause() and builds a new CameraFeatures2 from this.camera.getCamera(). Before setup the camera field is always non-null, because the constructor fills it. So an early switchCamera goes straight through. It pauses a wrapper that was never started, and it probably passes a null Camera into CameraFeatures2 and then into configurePreview. Either that throws on the caller's thread, or it leaves a processor around no camera. In the second case focusAt, setZoom and toggleTorch stop being no-ops before setup, which breaks the documented contract. Then setup() overwrites the processor anyway, so any switch the caller asked for is silently lost.

The flag that should prevent this already exists. The field started is declared between setup and focusAt, and the constructor sets it to false, but nothing ever sets it to true or reads it. I will make started the layer's record of whether the camera is open. setup() sets it once the processor has been built, releaseLayer clears it, and switchCamera returns at once unless it is set and the wrapper is still there.

The release side has a related crash. releaseLayer sets this.camera to null under processorLock. updateLayer reads this.camera with no lock and calls getOrientation on it directly, so any frame update that arrives after release throws a NullPointerException. The comment in updateLayer already defines how a missing capture looks: -1 is passed when no capture exists. A released layer has no capture, so the consistent result is to pass -1 to prepareFrame rather than crash. I take a snapshot of camera under processorLock and call getOrientation on that snapshot outside the lock. I keep the call outside the lock because getOrientation also advances the capture under the wrapper's own lock. Holding processorLock across it would make every frame wait on any focus or zoom call in progress, and would nest the two locks for no benefit.

There is still a window in which releaseLayer stops the wrapper between my snapshot and the getOrientation call. In that case the call goes to a stopped wrapper rather than a null reference. The wrapper probably answers -1 there, since by its own convention it returns -1 when there is no capture, but that behaviour belongs to CameraWrapper2 and should be checked there. The important part is that the layer no longer dereferences a null field.

useDefaultFrameRate and isCameraPaused also dereference camera without a check. isCameraActive does check for null, but it reads the field outside the lock that releaseLayer writes under, so it can see a stale value. I move all three under processorLock. After release, useDefaultFrameRate does nothing, isCameraPaused returns false and isCameraActive returns false as it does today. I chose false for isCameraPaused because a released camera cannot be resumed. Reporting it as paused would invite a caller to try to resume something that no longer exists, while false simply matches what isCameraActive already reports.

In setup I also considered leaving this.camera.start() outside the lock, as it is now, and only setting started at the end. That leaves a gap between start() and the creation of the processor. During that gap a switchCamera from another thread could run, see started as false and quietly drop the request, or a release could null the wrapper before getCamera() is called. Moving start() inside processorLock makes opening the camera, building the processor and setting started one step for every other caller. The cost is that a focus or zoom call made during setup waits for the camera to open. Those calls would do nothing at that moment anyway, because processor is still null, so the wait changes no result. The same block also checks that camera is still non-null, in case releaseLayer ran before setup. In that case there is nothing to open, and setup still applies the scale type and returns 0 as before.

I did look at another approach: removing the early null assignment in switchCamera and keying everything on processor != null. That would also stop a switch before setup. However, processor is set to null briefly inside switchCamera itself, and it carries the meaning "parameters ready", not "camera open". A separate started flag, guarded by the same lock, says exactly what switchCamera needs to know and puts the unused field to work. I also leave the static context alone. It affects which context setup uses, but it is a separate question from the lifecycle problem here.

Two comments have to change so they stay true. The class header now lists switchCamera among the calls that do nothing before setup and after release, and it notes that updateLayer passes -1 once the wrapper is gone. The comment on processorLock said it guards camera only in releaseLayer. It now guards processor, camera and started everywhere they are read or written.

Here are concrete cases. A layer is constructed and switchCamera is called before the compositor has called setup(). Today that calls pause() on an unstarted wrapper and new CameraFeatures2(context, null-or-unopened camera, mirrored), followed by configurePreview(layerWidth, layerHeight) on that object. With the change, started is false and the method returns, processor stays null, and a focusAt(100, 200) right afterwards still does nothing, as the header says it should. Later setup() opens the camera and builds the processor exactly as before.

Now take a layer that has been released, followed by one more updateLayer from a render loop that has not yet stopped. Today the call throws at this.camera.getOrientation(). With the change the snapshot is null, prepareFrame receives -1 and super.updateLayer() runs as it does for a layer with no capture. isCameraPaused on that layer used to throw and now returns false, and useDefaultFrameRate used to throw and now does nothing.

The normal path stays the same. After setup, switchCamera still clears the processor, pauses the wrapper so the capture changes camera, and rebuilds the processor from the new Camera and its mirrored flag at layerWidth by layerHeight. setZoom, focusAt, toggleTorch and getZoom are not touched. setup still returns 0 and still applies LSOScaleType.FILL_COMPOSITION.

A test should cover the following. switchCamera before setup leaves getZoom at 0 and does not call pause on the wrapper. switchCamera after setup rebuilds the processor. updateLayer after releaseLayer passes -1 to prepareFrame without throwing. isCameraPaused and isCameraActive both return false after release. A concurrency test should also run switchCamera on one thread while setup runs on another, and check that the layer ends up with exactly one processor bound to an opened camera.

@@ -1,10 +1,10 @@
 /*
  * Camera preview layer on the Camera1 API. The constructor only records the size and creates a
- * CameraWrapper2. setup() opens the camera and then, under processorLock, builds a CameraFeatures2
- * bound to the opened Camera. Until then, and after release, focus, zoom and torch calls do
- * nothing and getZoom returns 0. Each updateLayer pulls the current orientation from the wrapper
- * before the base update, and releaseLayer stops the camera and drops both objects under the same
- * lock.
+ * CameraWrapper2. setup() opens the camera and, under the same processorLock, builds a CameraFeatures2
+ * bound to the opened Camera. Until then, and after release, focus, zoom, torch and switchCamera
+ * calls do nothing and getZoom returns 0. Each updateLayer pulls the current orientation from the
+ * wrapper before the base update, passing -1 once the wrapper is gone, and releaseLayer stops the
+ * camera and drops both objects under the same lock.
  */
 package com.lansosdk.box;
 
@@ -26,8 +26,8 @@
     /* camera parameters */
     private CameraFeatures2 processor;
     /**
-     * Guards processor, and in releaseLayer also camera, so control calls from other threads never
-     * see a half-rebuilt processor.
+     * Guards processor, camera and started, so control calls from other threads never see a
+     * half-rebuilt processor, nor a camera that has not been opened yet or has already been stopped.
      */
     private Object processorLock;
     private CameraWrapper2 camera;
@@ -52,18 +52,28 @@
     @Override
     protected final int setup() {
         super.setup();
-        this.camera.start();
-        synchronized (processorLock) {
-            // Built from the Camera that start() just opened, so this must follow camera.start().
-            this.processor = new CameraFeatures2(context, this.camera.getCamera(), this.camera.isMirrored());
-
-            processor.configurePreview(layerWidth, layerHeight);
+        synchronized (processorLock) {
+            // releaseLayer may already have dropped the wrapper; there is nothing left to open then.
+            if (this.camera != null) {
+                // Opening, building the processor and marking the layer started happen as one step,
+                // so switchCamera or releaseLayer on another thread cannot slip in between.
+                this.camera.start();
+                // Built from the Camera that start() just opened, so this must follow camera.start().
+                this.processor = new CameraFeatures2(context, this.camera.getCamera(), this.camera.isMirrored());
+
+                processor.configurePreview(layerWidth, layerHeight);
+                this.started = true;
+            }
         }
 
         setScaleType(LSOScaleType.FILL_COMPOSITION);
         return 0;
     }
 
+    /**
+     * True only between a successful setup() and releaseLayer(), that is while the wrapper holds an
+     * opened Camera. Read and written under processorLock.
+     */
     private boolean started;
 
     /* 相机预览的时候手动对焦 */
@@ -88,9 +98,14 @@
 
     @Override
     protected final void updateLayer() {
+        CameraWrapper2 current;
+        synchronized (processorLock) {
+            current = this.camera;
+        }
         // getOrientation also advances the capture through its updateFrame, under the wrapper's
-        // lock; -1 is passed when no capture exists.
-        prepareFrame(this.camera.getOrientation());
+        // lock, so it is called outside processorLock; -1 is passed when no capture exists, and
+        // likewise once releaseLayer has dropped the wrapper.
+        prepareFrame(current != null ? current.getOrientation() : -1);
 
         super.updateLayer();
     }
@@ -99,6 +114,7 @@
     protected final void releaseLayer() {
         super.releaseLayer();
         synchronized (processorLock) {
+            this.started = false;
             if (this.camera != null) {
                 this.camera.stop();
                 this.camera = null;
@@ -112,35 +128,51 @@
     }
 
     protected final void useDefaultFrameRate() {
-        camera.setFrameRate(30);
-    }
-
+        synchronized (processorLock) {
+            if (this.camera != null) {
+                this.camera.setFrameRate(30);
+            }
+        }
+    }
+
+    /* A released layer has no camera to resume, so it reports false here. */
     protected final boolean isCameraPaused() {
-        return camera.isPaused();
+        synchronized (processorLock) {
+            if (this.camera != null) {
+                return this.camera.isPaused();
+            } else {
+                return false;
+            }
+        }
     }
 
 
     public final boolean isCameraActive() {
-        if (camera != null)
-            return camera.isActive();
-        else
-            return false;
+        synchronized (processorLock) {
+            if (this.camera != null) {
+                return this.camera.isActive();
+            } else {
+                return false;
+            }
+        }
     }
 
     public final void switchCamera() {
         synchronized (processorLock) {
-            if (this.processor != null) {
-                this.processor = null;
-            }
-
-            if (this.camera != null) {
-                // pause() makes the wrapper's capture switch camera; the processor is then rebuilt
-                // for the new Camera and its mirrored flag, at the layer size.
-                this.camera.pause();
-                this.processor = new CameraFeatures2(context, this.camera.getCamera(), this.camera.isMirrored());
-
-                this.processor.configurePreview(layerWidth, layerHeight);
-            }
+            // Before setup() the wrapper has not opened a Camera, and after releaseLayer() it is
+            // gone; switching then would build a processor around no camera, so it is ignored.
+            if (!this.started || this.camera == null) {
+                return;
+            }
+
+            this.processor = null;
+
+            // pause() makes the wrapper's capture switch camera; the processor is then rebuilt
+            // for the new Camera and its mirrored flag, at the layer size.
+            this.camera.pause();
+            this.processor = new CameraFeatures2(context, this.camera.getCamera(), this.camera.isMirrored());
+
+            this.processor.configurePreview(layerWidth, layerHeight);
         }
     }
 
